The chat log loses the layout of the messages it shows. If someone sends a short list or a few paragraphs, the lines run together into one. Indentation, repeated spaces and tabs shrink to a single space. The log should show a message body as it was written: each line break starts a new line, runs of spaces keep their width, and a tab counts as four spaces. Line breaks at the very end of a message should not leave empty lines in the log. Sent and received messages should look alike, and what goes over the wire must not change.

The log pane is an HTML view, and `addMessage` feeds it by appending each message to `listing` and then setting the pane's text to the whole of `listing` inside a body element. The message text goes through `escapeHtml` on the way. That method copies every character it has no case for straight through, so a newline, a tab or a row of spaces arrives in the HTML as plain whitespace. HTML treats any run of whitespace as one space, and that is where the layout goes. The only break written on purpose is the single `<br>` at the end of each message.

Take the message `<html><body>milk\n  eggs</body></html>`, where `\n` is a real newline. The body cut out of it is `milk`, a newline, two spaces and `eggs`. Today exactly that plus `<br>` is appended, and the pane draws it as `milk eggs` on one line. With the conversion I have in mind, the appended text is `milk<br>&nbsp;&nbsp;eggs<br>`, so `eggs` sits on its own line, indented by two. A body of `a  b` followed by a newline is drawn as `a b` today; it becomes `a &nbsp;b<br>`, which keeps both spaces and adds no empty line below.

I want the conversion in a helper of its own, applied to the message body, rather than as extra cases in `escapeHtml`. That method has one clear contract, character for entity, and it is probably also used for the sender's id, where line breaks have no meaning. The new helper calls it first and then works on the result. The order matters: if breaks and non-breaking spaces were written before escaping, their own `<` and `&` would be turned into entities and the reader would see the markup as text. None of the entities contains a space or a newline, so the second pass cannot damage them.

The obvious alternative is to wrap each body in a `pre` element. That keeps whitespace with no loop at all, but it is a block element, so the text would no longer follow the name and colon on the same line. It also brings a monospaced font, and long lines would stop wrapping in a pane that probably has a fixed width. Changing the sender to put `<br>` into the message is worse: `addMessage` escapes the body, so the tag would show literally, and it would alter what other clients receive. Doing this at display time leaves the transmitted text alone and covers both directions, as long as both go through `addMessage`.

For spaces I replace only those that HTML would swallow, namely one at the start of a line or one that follows another space. A lone space between words stays ordinary, because the pane needs it to wrap long lines. A tab is expanded to four spaces beforehand and then follows the same rule. It is a fixed width and not a true tab stop, which seems good enough for a chat log.

Line endings need care because the text may come from another platform. I reduce `\r\n` and a lone `\r` to `\n` first, so each counts as one break. Breaks at the very end are dropped, since it is easy to press Enter before sending, and today that leaves no trace in the log. Empty lines inside a message are kept. A body made only of line breaks comes out empty, so just the name and colon appear, as now.

Both branches in `addMessage` need the new call: the one that cuts out the body and the one that uses the whole message when no wrapper is found. The comment on `listing` says each message ends in `<br>`, which stays true, but it should now say that further ones can occur within a message. One side effect is that text copied out of the log can contain non-breaking spaces where runs of spaces were.

A test can call `addMessage` and compare `listing`, which is protected and so reachable from the same package. It should pin the two examples above, a `\r\n` body giving one break, a tab between two letters, an empty line in the middle, and an unwrapped message. It should also check that a body such as `a<b` still yields `a&lt;b`, so that escaping is shown to survive the extra pass.

@@ -113,8 +113,8 @@
 	private DataInputStream din;
 	public String with;
 	/**
-	 * Accumulated HTML for every message shown so far, each ending in "<br>"; it only grows for
-	 * the life of the window.
+	 * Accumulated HTML for every message shown so far. Each message ends in "<br>" and may hold
+	 * further ones for its own line breaks; the string only grows for the life of the window.
 	 */
 	protected String listing = "";
 	//{{DECLARE_CONTROLS
@@ -188,6 +188,7 @@
 	/**
 	 * addMessage
 	 * appends the given message to the log field which is already available and shows to the user
+	 * with the line breaks and spacing it was written with
 	 * @param from
 	 * @param message
 	 */
@@ -215,12 +216,12 @@
 		{
 			// from is not escaped, so callers pass ready-made markup for the name; run escapes the
 			// id before adding its markup.
-			listing=listing + from +":" +escapeHtml(message.substring(start, end))+"<br>";
+			listing=listing + from +":" +bodyToHtml(message.substring(start, end))+"<br>";
 		}
 		else
 		{
 			// With fewer than two '<', the whole escaped message is used as the body.
-			listing=listing + from +":" +escapeHtml(message)+"<br>";
+			listing=listing + from +":" +bodyToHtml(message)+"<br>";
 		}
 		// The pane's text is replaced by the whole listing each time, not appended to.
 		log.setText("<html><body>"+listing+"</body></html>");
@@ -245,6 +246,47 @@
 				case '\'': sb.append("&#39;"); break;
 				default: sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes a message body and keeps its layout: each line break becomes "<br>", a tab counts as
+	 * four spaces, and spaces that HTML would collapse become "&nbsp;". Line breaks at the very
+	 * end are dropped.
+	 */
+	private static String bodyToHtml(String body)
+	{
+		// Escaping comes first, so that the markup added below is not escaped itself.
+		String text = escapeHtml(body);
+		text = text.replace("\r\n", "\n").replace('\r', '\n').replace("\t", "    ");
+		
+		int length = text.length();
+		while (length > 0 && text.charAt(length-1) == '\n')
+		{
+			length--;
+		}
+		
+		StringBuilder sb = new StringBuilder(length);
+		// True at the start of a line and after a space, where HTML would drop another space.
+		boolean collapses = true;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				sb.append("<br>");
+			}
+			else if (c == ' ' && collapses)
+			{
+				sb.append("&nbsp;");
+			}
+			else
+			{
+				// A single space stays ordinary, so that long lines can still wrap at it.
+				sb.append(c);
+			}
+			collapses = (c == '\n' || c == ' ');
 		}
 		return sb.toString();
 	}
